The project row adapter's getView does everything inline: it looks up ten views, works out the promotion label, formats the price, loads or clears the photo and carries the whole booking flow inside an anonymous click listener, which has its own private helper. That makes the row hard to read and the booking behaviour hard to find or reuse. The view lookup, each binding concern and the booking decision should each live in one clearly named place. Nothing may change in what a row shows, when the photo is touched, or where the booking button leads.

Right now getView is a single long method that does several unrelated jobs. When convertView is null it inflates home_project_item and then fills ten ViewHolder fields one after another, each with its own findViewById call and cast. After that it binds the row. It sets the name, efficacy and sales texts. It chooses between Project_logic.setlableText and hiding rl_sale_way. It formats the price with a fallback of "0元" and sets the duration. Inside the showImage check it either builds an SMBImgFactory URL and hands it to GlideUtils, or clears the Glide request and blanks the drawable. Finally it attaches an anonymous OnClickListener whose onClick branches on SMBConfig.isLogin() and whose private jumpToProjectDetail builds the order Intent.

Nothing here is broken. The weakness is structural. Someone who wants to know what the booking button does has to dig into an anonymous class nested in getView. The login check and the two Intents are split between onClick and a helper that can only be reached from inside that listener. The holder lookup is a block of repeated assignments that really belongs to the holder. Each of the three binding decisions (label, price, photo) is written inline with its own nested braces, so the shape of "bind one row" is lost in the detail.

I want getView to read as a short list of steps: inflate and build the holder, take the project for the position, bind the texts, the label, the price, the photo and the button, then return. Each step that carries a decision moves into a private method of the adapter. Each of those methods keeps exactly the condition and calls it has today.

The holder gets a constructor that takes the inflated root and does all ten findViewById calls with the same casts as now. ViewHolder is a private inner class, so the constructor adds nothing to the adapter's surface. getView shrinks to inflating, calling new ViewHolder(convertView) and setTag. I thought about a small generic find helper to drop the casts. Keeping the explicit casts makes the move a plain relocation, without unchecked-cast suppression, and the casts show which widget type each id is expected to be.

The label logic goes into a bindSaleLabel method that takes the holder and the bean. It keeps the same test on getProjectPolicy via StringUtil.isEmptyObject and the same else branch that sets rl_sale_way to GONE. The inline comment explaining why the row must be hidden on every bind moves with it into the method's doc comment, because that reason belongs to the method now.

The price becomes a formatPrice method that returns the text rather than setting it. getView then has one setText for the price and one for the time, side by side. The method takes the ProjectBean, not the price value. I don't want to tie its parameter to whatever type getPrice returns; that type is probably a String, but the current code only ever passes it straight to StringUtil. Calling StringUtil.isEmpty and StringUtil.replaceZero on projectBean.getPrice() keeps the calls identical to today's.

The photo branch becomes bindPhoto, taking the RoundedImageView and the bean. The showImage check deliberately stays in getView, around the call. The file header says getView decides whether the photo is touched at all, and the comment there says the view is left untouched when showImage is off. Keeping the check at the call site keeps both comments true without rewording. Inside bindPhoto the two branches are unchanged: a non-empty getProjectPhoto builds the URL from URL_PROJECT_PHOTO, the photo and ossSubffix and passes it to GlideUtils.loadImageView, and otherwise Glide.clear runs before setImageDrawable(null). The comment on why the clear has to come first moves into the method's doc comment.

The booking flow moves out of the listener into an adapter-level bookProject(ProjectBean). The listener body shrinks to one call. Inside bookProject I merge the two branches so that both only choose the Intent and a single startActivity follows. With the user logged in, the Intent targets Project_Maker_Order_NewActivity and carries the same two extras under the same keys, "projectBean" with the bean and "make_order_type" with MakeOrderEntryWay.PROJECT_LIST. Otherwise it targets LoginActivity with no extras, as it does now. The private jumpToProjectDetail inside the anonymous class goes away, since its three lines are now one branch of bookProject. The comment that described the two outcomes moves to bookProject's doc comment.

I keep creating the listener on every bind rather than storing the bean in the holder and sharing one listener. The comments above the final projectBean and above setOnClickListener both describe per-bind listeners capturing the current project. Sharing a listener would be a behavioural redesign, not a simplification, and it would make both comments false. With the listener reduced to a one-line call, making it fresh each bind costs nothing in readability.

Callers are unaffected. Project_Fragment builds the adapter with getActivity(), its list and a flag, and later calls setShowImage(true). The constructor, setShowImage, isShowImage, changeData, getCount, getItem, getItemId and showLittlePop all keep their signatures and bodies. Every method I introduce is private. ViewHolder's fields keep their names, so the new helpers that read holder.rl_sale_way and the rest work exactly as the inline code did.

Take a project with name "足疗", no policy, price "98.00", time "60", photo "p1.jpg", and an adapter built with showimg false. Today the row gets the name and efficacy texts and "销量: " plus the sale count, rl_sale_way goes GONE, the price reads whatever replaceZero makes of "98.00" followed by "元", and the time reads "60分钟". The photo view is not touched because showImage is false. A tap while logged out starts LoginActivity. After the restructuring, bindSaleLabel sets the same GONE, formatPrice returns the same replaceZero result plus "元", the time line is the very same statement, bindPhoto is not called, and bookProject starts LoginActivity with an Intent that carries no extras.

A second case is the same adapter after setShowImage(true), rebinding a recycled row whose project has an empty price and an empty photo, with the user logged in. Today the price reads "0元", Glide.clear runs on iv_pic and its drawable is set to null, and a tap starts the order activity with both extras. Afterwards formatPrice returns "0元", bindPhoto takes its else branch and runs the same two calls on the same view, and bookProject builds the order Intent with the same keys and values before the single startActivity.

The edge cases worth keeping in mind are recycling and the showImage toggle. Recycling is fine because every helper writes unconditionally to the holder it is given, in both branches, just as the inline code did, so no stale label or photo request survives except where it already survives today, namely the photo when showImage is off. The toggle is fine because the field is still read only in getView, at the call site of bindPhoto.

A test should pin down the visible contract rather than the helpers. For a bean with and without a policy, check rl_sale_way visibility after a bind, including on a recycled convertView. For null, empty and non-empty prices, check the price text, with "0元" for the empty cases. Check that with showImage false the image view keeps a previously set drawable, and that with it true and no photo the drawable ends up null. For the button, use a context that records started Intents and run it under both login states: check the target component, and check that the order Intent carries "projectBean" and "make_order_type" with PROJECT_LIST while the login Intent carries neither.

@@ -96,18 +96,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_project_item,null);
-            holder.tv_name = (MyTextView)convertView.findViewById(R.id.tv_name);
-            holder.tv_price = (MyTextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_num = (MyTextView)convertView.findViewById(R.id.tv_num);
-            holder.tv_act = (MyTextView)convertView.findViewById(R.id.tv_act);
-            holder.tv_time = (MyTextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_yy = (MyTextView)convertView.findViewById(R.id.tv_yy);
-            holder.iv_pic = (RoundedImageView)convertView.findViewById(R.id.iv_pic);
-            holder.rl_sale_way=(RelativeLayout)convertView.findViewById(R.id.rl_sale_way);
-            holder.tv_member_sale_way=(MyTextView)convertView.findViewById(R.id.tv_member_sale_way);
-            holder.tv_member_sale_price=(MyTextView)convertView.findViewById(R.id.tv_member_sale_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -121,37 +111,14 @@
         holder.tv_num.setText("销量: " + StringUtil.getNoEmptyNum(projectBean.getProjectSale()));
 
 
-        // The label row is filled by Project_logic when a policy exists and hidden otherwise;
-        // hiding it on every bind matters because a recycled row may still show another project's
-        // label.
-        if(!StringUtil.isEmptyObject(projectBean.getProjectPolicy())){
-            Project_logic.getInstance().setlableText(projectBean, holder.tv_member_sale_way, holder.tv_member_sale_price, holder.rl_sale_way);
-        }else{
-            holder.rl_sale_way.setVisibility(View.GONE);
-        }
-
-        if(!StringUtil.isEmpty(projectBean.getPrice())){
-            holder.tv_price.setText(StringUtil.replaceZero(projectBean.getPrice())+"元");
-        }else{
-            holder.tv_price.setText("0元");
-        }
+        bindSaleLabel(holder, projectBean);
+        holder.tv_price.setText(formatPrice(projectBean));
         holder.tv_time.setText(StringUtil.getNoEmpty(projectBean.getProjectTime())+"分钟");
 
         // With showImage off, the photo view is left untouched and keeps whatever it showed
         // before.
         if(showImage){
-            if(!StringUtil.isEmpty(projectBean.getProjectPhoto())){
-                String url = SMBImgFactory.imgPath(
-                		SMBImgFactory.URL_PROJECT_PHOTO,
-                		projectBean.getProjectPhoto(), ossSubffix);
-                GlideUtils.loadImageView(mContext,
-                        url, holder.iv_pic);
-            }else{
-                // Clearing the Glide request stops an earlier load for this recycled view from
-                // landing after the empty drawable is set.
-                Glide.clear(holder.iv_pic);
-                holder.iv_pic.setImageDrawable(null);
-            }
+            bindPhoto(holder.iv_pic, projectBean);
         }
 
         // A new listener on each bind, so the button always books the project currently shown in
@@ -159,24 +126,66 @@
         holder.tv_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Signed-in users go straight to order creation with the whole ProjectBean and the
-                // PROJECT_LIST entry way; everyone else is sent to LoginActivity.
-                if (SMBConfig.isLogin()) {
-                    jumpToProjectDetail(projectBean);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-            }
-            private void jumpToProjectDetail(ProjectBean projectBean) {
-                Intent inte = new Intent(mContext, Project_Maker_Order_NewActivity.class);
-                inte.putExtra("projectBean", projectBean);
-                inte.putExtra("make_order_type",SMBMobConfig.MakeOrderEntryWay.PROJECT_LIST);
-                mContext.startActivity(inte);
+                bookProject(projectBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The label row is filled by Project_logic when a policy exists and hidden otherwise; hiding
+     * it on every bind matters because a recycled row may still show another project's label.
+     */
+    private void bindSaleLabel(ViewHolder holder, ProjectBean projectBean){
+        if(!StringUtil.isEmptyObject(projectBean.getProjectPolicy())){
+            Project_logic.getInstance().setlableText(projectBean, holder.tv_member_sale_way, holder.tv_member_sale_price, holder.rl_sale_way);
+        }else{
+            holder.rl_sale_way.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Price text for a row, "0元" when the project has no price.
+     */
+    private String formatPrice(ProjectBean projectBean){
+        if(!StringUtil.isEmpty(projectBean.getPrice())){
+            return StringUtil.replaceZero(projectBean.getPrice())+"元";
+        }
+        return "0元";
+    }
+
+    /**
+     * Loads the project photo into the thumbnail, or empties it when there is none. Clearing the
+     * Glide request stops an earlier load for this recycled view from landing after the empty
+     * drawable is set.
+     */
+    private void bindPhoto(RoundedImageView imageView, ProjectBean projectBean){
+        if(!StringUtil.isEmpty(projectBean.getProjectPhoto())){
+            String url = SMBImgFactory.imgPath(
+                    SMBImgFactory.URL_PROJECT_PHOTO,
+                    projectBean.getProjectPhoto(), ossSubffix);
+            GlideUtils.loadImageView(mContext, url, imageView);
+        }else{
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Signed-in users go straight to order creation with the whole ProjectBean and the
+     * PROJECT_LIST entry way; everyone else is sent to LoginActivity.
+     */
+    private void bookProject(ProjectBean projectBean){
+        Intent intent;
+        if (SMBConfig.isLogin()) {
+            intent = new Intent(mContext, Project_Maker_Order_NewActivity.class);
+            intent.putExtra("projectBean", projectBean);
+            intent.putExtra("make_order_type",SMBMobConfig.MakeOrderEntryWay.PROJECT_LIST);
+        } else {
+            intent = new Intent(mContext, LoginActivity.class);
+        }
+        mContext.startActivity(intent);
     }
     /**
      * Builds a notice popup anchored on view that states the minimum price for add-on projects,
@@ -206,5 +215,18 @@
         private RelativeLayout rl_sale_way;
         private MyTextView tv_member_sale_way;
         private MyTextView tv_member_sale_price;
+
+        ViewHolder(View root){
+            tv_name = (MyTextView)root.findViewById(R.id.tv_name);
+            tv_price = (MyTextView)root.findViewById(R.id.tv_price);
+            tv_num = (MyTextView)root.findViewById(R.id.tv_num);
+            tv_act = (MyTextView)root.findViewById(R.id.tv_act);
+            tv_time = (MyTextView)root.findViewById(R.id.tv_time);
+            tv_yy = (MyTextView)root.findViewById(R.id.tv_yy);
+            iv_pic = (RoundedImageView)root.findViewById(R.id.iv_pic);
+            rl_sale_way = (RelativeLayout)root.findViewById(R.id.rl_sale_way);
+            tv_member_sale_way = (MyTextView)root.findViewById(R.id.tv_member_sale_way);
+            tv_member_sale_price = (MyTextView)root.findViewById(R.id.tv_member_sale_price);
+        }
     }
 }
